The weight unit sheet forgets what the user has picked on its wheels when the screen is recreated, for example by a rotation. Both wheels return to the values the sheet opened with, and pressing the bottom button then saves those instead of the user's choice. If one sheet instance builds its view a second time, its wheel entries also pile up as duplicates, so positions no longer match units or precisions. Please make an unsaved choice survive recreation and keep the wheels correct every time the view is built. Opening values, labels and saving should otherwise stay as they are.

The sheet keeps the user's current choice in two fields, `unit` and `decimalLength`. The wheel listeners write the selected position into them. Apart from the wheels themselves, nothing else holds the choice until the bottom button is pressed, because that is when the sheet saves. Between opening and pressing, the choice therefore lives only in the fragment instance and its views.

The starting values are read in `initData`, which `onViewCreated` calls. It looks first at the fragment arguments and, when a key is missing, asks `SettingDao`. Saved instance state is never consulted, and no state is written. When Android recreates the fragment, the arguments come back but the two fields do not, so `initData` computes the opening values again.

A concrete case shows the loss. Suppose the sheet opens with `unit` 0 and `decimalLength` 0 in its arguments, and the user turns the wheels to positions 1 and 2. After a rotation the present code reads the arguments again and gets 0 and 0. If the user then presses the button without noticing, the old values are saved. With saved state taking part, the same sequence restores 1 and 2, and the default entry reads the plain "默认" that matches a nonzero precision.

There is a second weakness in the same code. `decimalNames` outlives a single view, and `initDecimalPicker` appends a default label, ".0" and ".00" every time it runs. If the same instance creates its view twice, the list holds six entries. Picking the fifth one sets `decimalLength` to 4, although only 0, 1 and 2 have a meaning here. `unitNames` is filled by appending in the same way.

That duplication also breaks the label. Both listeners replace index 0, but after a second view creation the fresh label sits at index 3, so index 0 shows the label from the first run until someone turns a wheel. Emptying each list before filling it fixes both effects, because the list then holds exactly one set of entries and index 0 is always the default one.

For the state itself, I write both fields in `onSaveInstanceState` and read them back before the arguments. The order has to be saved state first, then arguments, then `SettingDao`. Saved state is the newest information about what the user wants, while the arguments only describe how the sheet was opened. Consulting the arguments first would leave the bug in place for every sheet opened with explicit values.

Rewriting the arguments from the listeners would be another way to keep the choice. I prefer not to do that, because it mixes the caller's request with the user's unfinished input. It would also make a re-shown instance start from an abandoned choice. Saved instance state is made for exactly this kind of temporary value and also covers the process being killed in the background.

The place where the values are read matters too. If it stayed in `onViewCreated`, a fragment whose state is saved before its view exists would write two zeros, and those zeros would later win over the real arguments. Reading in `onCreate` avoids this, since it runs before any view and before the state can be saved. It also means that rebuilding the view on a living instance keeps the fields rather than resetting them.

The lookup is the same for both values, so one small helper, `startValue`, takes the saved state, a key and a lambda for the stored value. It uses the first bundle that contains the key, so an explicit 0 still counts as a passed value. The lambda runs only when neither bundle has the key, which keeps the `SettingDao` fallback limited to absent values. The existing `PARAM_UNIT` and `PARAM_DECIMAL_LENGTH` keys can serve both bundles, because the meaning and type are the same.

The label handling deserves tidying as part of this, since both wheels depend on it after a restore. Today a nullable `defaultLabel` field has to be refreshed by `updateDefaultLabel` before each use, and both listeners repeat the same remove, add and `postInvalidate` sequence with `!!`. A `defaultLabel` function computed from the two fields cannot be out of date. A single `refreshDefaultEntry` then replaces index 0 in place and redraws the decimal wheel.

The label texts must not change. With `decimalLength` 0 and `unit` 1 the present branch gives "默认（.00）", and the new `when` reaches the same text through its second branch. With `decimalLength` 0 and `unit` 2 both give "默认（.0）". Any nonzero `decimalLength` gives "默认" before the unit is looked at, just as the outer condition does now.

The split of setup code changes a little as well. `initData` currently ends by calling `initDecimalPicker`, which hides one wheel's setup inside the other's. Once the values come from `onCreate`, the remaining part only concerns the unit wheel, so it becomes `initUnitPicker`, and `onViewCreated` calls the two pickers one after the other. The comment in `show` that names `initData` as the place of the fallback has to follow, and so does the header comment about where starting values come from.

Some limits remain. A wheel still spinning when the state is saved contributes its last reported position, because the fields change only in the listeners. Also, `onUnitChangedListener` is a plain property, so an instance recreated by the system starts with it null unless the host sets it again. The choice is still saved in that case, but the host is probably not told. Changing that needs a decision in the hosts, so I leave it alone.

A test should open the sheet with `unit` 0 and `decimalLength` 0, select positions 1 and 2, recreate the fragment and check that the wheels stand at 1 and 2. A second one should recreate without touching the wheels and expect the opening values, including an explicit 0 that differs from the stored setting. A third should build the view twice on one instance and check that the decimal list has three entries with the right default label first. Opening without arguments should still give the stored values.

@@ -1,7 +1,8 @@
 /*
  * Shows a sheet with two wheels, one for the weight unit and one for decimal precision, and saves
  * the choice when the bottom button is pressed. Starting values come from the arguments set by
- * show, or from stored settings when an argument is absent. Both wheel listeners rebuild the first
+ * show, or from stored settings when an argument is absent. A choice in progress is kept in the
+ * saved instance state and takes precedence over both. Both wheel listeners rebuild the first
  * decimal entry, a default label whose text depends on unit and precision. Saving writes the local
  * setting and account prefs, notifies onUnitChangedListener, then starts an upload.
  */
@@ -28,21 +29,44 @@
 
     private var unit = 0
     private var decimalLength = 0
-    private var defaultLabel: String? = null
 
     var onUnitChangedListener: ((unit: Int, decimalLength: Int) -> Unit)? = null
 
     private val unitNames = mutableListOf<String>()
     private val decimalNames = mutableListOf<String>()
 
-    private fun initData() {
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before any view exists, so onSaveInstanceState always has real values to write and
+        // a rebuilt view on the same instance keeps the current choice.
+        unit = startValue(savedInstanceState, PARAM_UNIT) { SettingDao.getWeightUnit() }
+        decimalLength = startValue(savedInstanceState, PARAM_DECIMAL_LENGTH) {
+            SettingDao.getSetting(UserAccountManager.getInstance().userId).decimalLength
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(PARAM_UNIT, unit)
+        outState.putInt(PARAM_DECIMAL_LENGTH, decimalLength)
+    }
+
+    /**
+     * Looks for the value in the saved state first, because it holds the user's unsaved choice,
+     * then in the arguments, and calls stored only when neither contains the key.
+     */
+    private fun startValue(savedState: Bundle?, key: String, stored: () -> Int): Int {
         // The containsKey check lets only an explicitly passed value override the stored one;
         // show(manager) with no unit leaves the key out, so SettingDao.getWeightUnit() is used
         // instead.
-        unit = arguments?.takeIf { it.containsKey(PARAM_UNIT) }?.getInt(PARAM_UNIT)
-            ?: SettingDao.getWeightUnit()
-        decimalLength = arguments?.takeIf { it.containsKey(PARAM_DECIMAL_LENGTH) }?.getInt(PARAM_DECIMAL_LENGTH)
-            ?: SettingDao.getSetting(UserAccountManager.getInstance().userId).decimalLength
+        val source = listOfNotNull(savedState, arguments).firstOrNull { it.containsKey(key) }
+        return source?.getInt(key) ?: stored()
+    }
+
+    private fun initUnitPicker() {
+        // One instance can create its view more than once, so names from an earlier view are
+        // dropped.
+        unitNames.clear()
 
         // Entries are added in index order, so a wheel position equals the unit value passed to
         // EnumWeightUnit.get.
@@ -55,16 +79,8 @@
         contentBinding.wheel.setOnItemSelectedListener { _, _, position ->
             unit = position
             // the first decimal entry shows the default precision, which depends on the unit
-            updateDefaultLabel()
-            // Replacing index 0 in place keeps three entries, so positions still map 0, 1, 2 to
-            // decimal lengths; the list is filled by initDecimalPicker, which runs before any user
-            // selection can fire this listener.
-            decimalNames.removeAt(0)
-            decimalNames.add(0, defaultLabel!!)
-            contentBinding.decimalWheel.postInvalidate()
+            refreshDefaultEntry()
         }
-
-        initDecimalPicker()
     }
 
     private fun setupBottomClick() {
@@ -82,27 +98,30 @@
      * For example, decimalLength 0 with unit 1 gives the .00 default label, decimalLength 0 with
      * any other unit gives .0, and any nonzero decimalLength gives the plain default text.
      */
-    private fun updateDefaultLabel() {
-        defaultLabel = if (decimalLength == 0) {
-            (if (unit == 1) "默认（.00）" else "默认（.0）")
-        } else {
-            "默认"
-        }
+    private fun defaultLabel(): String = when {
+        decimalLength != 0 -> "默认"
+        unit == 1 -> "默认（.00）"
+        else -> "默认（.0）"
+    }
+
+    private fun refreshDefaultEntry() {
+        // Replacing index 0 in place keeps three entries, so positions still map 0, 1, 2 to
+        // decimal lengths; the list is filled by initDecimalPicker, which runs before any user
+        // selection can fire a wheel listener.
+        decimalNames[0] = defaultLabel()
+        contentBinding.decimalWheel.postInvalidate()
     }
 
     private fun initDecimalPicker() {
         contentBinding.decimalWheel.setVisibleItemCount(5)
         contentBinding.decimalWheel.setOnItemSelectedListener { _, _, position ->
             decimalLength = position
-            updateDefaultLabel()
-            decimalNames.removeAt(0)
-            decimalNames.add(0, defaultLabel!!)
-            contentBinding.decimalWheel.postInvalidate()
+            refreshDefaultEntry()
         }
-        // Runs after initData has set unit and decimalLength, so the first label matches the
-        // starting values; the !! holds because updateDefaultLabel always assigns a string.
-        updateDefaultLabel()
-        decimalNames.add(defaultLabel!!)
+        // Emptied for the same reason as unitNames. onCreate has already set unit and
+        // decimalLength, so the first label matches the starting values.
+        decimalNames.clear()
+        decimalNames.add(defaultLabel())
         decimalNames.add(".0")
         decimalNames.add(".00")
         contentBinding.decimalWheel.setData(decimalNames)
@@ -135,7 +154,8 @@
         super.onViewCreated(view, bundle)
         setHeadingText(getString(R.string.weight_setting_unit))
         setupBottomClick()
-        initData()
+        initUnitPicker()
+        initDecimalPicker()
     }
 
     companion object {
@@ -149,7 +169,7 @@
         ): WeightUnitDialogFragment {
             val fragment = WeightUnitDialogFragment()
             val args = Bundle().apply {
-                // Null arguments are left out of the bundle, so initData falls back to SettingDao
+                // Null arguments are left out of the bundle, so onCreate falls back to SettingDao
                 // for them.
                 if (unit != null) putInt(PARAM_UNIT, unit)
                 if (decimalLength != null) putInt(PARAM_DECIMAL_LENGTH, decimalLength)
